Verifying that attachments belong to a work item can only be done one attachment at a time. Each check opens its own database resources and runs its own count query. A screen or download that lists many attachments of a work item therefore pays one round trip per attachment. The profile should offer a way to verify a whole set of attachments against one work item in a few queries. A single attachment should go through the same path, so both cases share one rule. Existing callers must see the same outcomes as today.

Today `checkFileAttachmentAccess` takes one work item id and one attachment id. It creates a `DatabaseResourceAgent` and denies straight away when the work item id is null, keying that denial by the attachment id. Otherwise it gets a connection and prepares the class-load-time statement `SELECT count(*) ... WHERE wi_assistant_id = ? AND work_item_id = ?`. It binds both ids as ints, reads the count and denies, keyed by the work item id, when the count is below one. `APException` and `SQLException` from that try block become a verification failure keyed by the attachment id, and the agent is closed in finally.

That is fine for one attachment, but the method is the only way to ask the question. A caller holding a list of attachment ids has to loop over it. Each iteration builds a fresh agent, gets a connection, prepares the same statement, runs it and closes everything again. For fifty attachments that is fifty connections' worth of work and fifty queries, all of them against one work item. The profile is where this check lives, so the batch form belongs here too, not in every caller that writes its own loop.

I want a public method that takes a work item id and a collection of attachment ids. It should deny if any one of them is not linked to the work item. I make it public so code outside the profile hierarchy can use it, just as it already uses `checkDataAccess`. I name it `checkFileAttachmentsAccess`, next to the existing method, so callers can find it.

The query changes shape. Counting no longer answers the question, because a total count over several ids cannot tell which id is missing. Instead I select `wi_assistant_id` from the same link table, filtered by `work_item_id = ?` and `wi_assistant_id IN (...)`. Then I check that every requested id comes back. Duplicate link rows collapse in a set, just as a count of two already passed before. The placeholder list depends on the batch length, so the statement can no longer be normalized once at class load. I build it per batch and pass it through `DatabaseAgent.databaseNormalizeSQLStatement`, called the same way the constant is built now. The old count constant has no remaining use, and since it is private I replace it with a prefix holding the shared part of the new statement.

Unbounded IN lists are a real risk: some drivers cap the number of bind parameters. So I split the deduplicated ids into batches of at most `FILE_ATTACHMENT_BATCH_SIZE`, set to 100. I run one query per batch on the same agent and stop at the first batch that has a missing id. With 250 distinct ids that gives three queries binding 101, 101 and 51 parameters, instead of 250 separate checks with 250 agents. The agent probably tracks every statement it hands out and releases them all in `closeDatabaseResources`. That is still worth confirming, because the batched form asks one agent for several statements where before it asked for one.

I also considered leaving the single-attachment method untouched and adding the batch method beside it. That would leave two queries expressing one rule, free to drift apart. I make `checkFileAttachmentAccess` delegate instead, passing `Collections.singletonList(fileAttachmentId)`. The signature, the protected visibility and the javadoc contract stay. Subclasses that override it keep working, and anything calling it through `checkDataAccess` takes the shared path.

Delegation only works if the single case behaves as it does now, so I walk through each path. With a null work item id, the batch method denies with the verification-failure text keyed by the first attachment id. For a singleton that is exactly the id the old code used. That throw sits inside the same kind of try block with the same `APException | SQLException` catch, so whatever the old code did with a denial thrown there, the new code does too. If an attachment is not linked, the denial uses the authorization text keyed by the work item id, as before. A database failure becomes the verification failure keyed by the first attachment id, again the single id for a singleton.

Take an example: work item 42 and attachment 7, with one link row. Before, the count is 1 and the check passes. After, the query for work item 42 with IN (7) returns {7}, which contains 7, so it passes. For attachment 8 with no link row, the old count is 0 and the denial is keyed by 42. The new result set is empty, `containsAll` fails, and the denial is keyed by 42 as well.

Null elements need care, because skipping them would be the easy mistake. If the batch method quietly ignored nulls, a singleton holding null would check nothing and return. Today a null attachment id with a non-null work item id fails on `intValue()`. So I do not filter nulls: the deduplication loop calls `intValue()` on every element, and a null still throws. The only difference is that it now throws before the connection is taken rather than after. The null work item check still comes first, so a null work item with a null attachment gives the same keyed denial as before.

An empty collection returns without touching the database. The singleton delegation never produces one, so that only affects new callers, and "nothing to verify" is the natural reading. A null collection fails on `isEmpty()`, and the javadoc says it must not be null. Duplicate ids are folded through a `LinkedHashSet` of their int values, so each is bound once and first-appearance order is kept. The ids go into a list so batches can be taken with `subList`.

Binding order changes from the old statement. The work item id now goes first and the attachment ids follow in batch order, still all as ints, matching how the old code bound them. I put that in a comment next to the binding in a small private helper. That helper takes the agent, the work item id and a batch, runs the query and returns the linked ids. It declares `APException` and `SQLException` so the caller's existing catch still covers it. A second static helper builds the statement text for a given batch size.

The class comment and the comment on `checkDataAccess` describe attachment checking only as a per-id step. I extend them to say that a set of attachments can be verified in batches and that the single check shares that query, so neither comment misleads. New imports are `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. The single-attachment method must give the same exception text and keyed id for null work item, unlinked attachment and database failure. A batch where every id is linked passes, and a batch with one unlinked id among linked ones is denied with the work item id as key. With 101 distinct ids, exactly two statements are prepared with 100 and 1 IN placeholders. Duplicates in the input are bound once, and an empty collection runs no query. Finally, a null element still fails rather than passing.

@@ -25,6 +25,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,18 +41,25 @@
  * This is a reference Agency Portal-based implementation of security profile.
  * When an instance of this class is initialized it loads the requested
  * work item and later verifies user's access to this work
- * item
+ * item. File attachments can be verified against a work item one at a time or
+ * as a set, in which case the check runs in batched queries
  */
 public class PortalSecurityProfile extends SecurityProfile {
     private static final String MESSAGE_SECURITY_AUTHORIZATION_WORK_ITEM_ACCESS = "message.Security.Authorization.WorkItemAccess"; //$NON-NLS-1$
     private static final String MESSAGE_SECURITY_WORK_ITEM_ID_VERIFICATION_FAILURE = "message.Security.WorkItemIdVerificationFailure"; //$NON-NLS-1$
     private static final long serialVersionUID = -5470901113472033962L;
     /**
-     * Counts rows linking the attachment to the work item. Zero means the attachment does not
-     * belong to that work item. The statement is built once, when the class loads.
-     */
-    private static final String SELECT_ASSERT_WORKITEM_ASSISTANT_ID_FOR_WORKITEMID_STATEMENT = DatabaseAgent.databaseNormalizeSQLStatement(
-            "SELECT count(*) FROM ${db_table_prefix}work_item_assistant_file_att WHERE wi_assistant_id = ? AND work_item_id = ? "); //$NON-NLS-1$
+     * Upper bound on the number of attachment ids bound into one verification query, which keeps
+     * each statement well within the bind parameter limits of the database drivers.
+     */
+    private static final int FILE_ATTACHMENT_BATCH_SIZE = 100;
+    /**
+     * Selects which of the listed attachments are linked to the work item. An attachment missing
+     * from the result does not belong to that work item. The IN list is appended per batch, so the
+     * statement is normalized when it is run rather than when the class loads.
+     */
+    private static final String SELECT_LINKED_WORKITEM_ASSISTANT_IDS_PREFIX =
+            "SELECT wi_assistant_id FROM ${db_table_prefix}work_item_assistant_file_att WHERE work_item_id = ? AND wi_assistant_id IN ("; //$NON-NLS-1$
 
     /**
      * Loads the work item with the given id.
@@ -112,7 +126,7 @@
     /**
      * Perform database verification of attachment ID match to the Work ItemId. There is an assumption
      * that the hidden value of the workItem ID has already been tested prior to calling this method, otherwise
-     * this method will fail.
+     * this method will fail. The check shares its query with {@link #checkFileAttachmentsAccess(Id, Collection)}.
      *
      * @param workItemId the dataItem id for the workItemId
      * @param fileAttachmentId the id of the file attachment if one exists
@@ -120,50 +134,112 @@
      */
     protected void checkFileAttachmentAccess(Id workItemId, Id fileAttachmentId)
             throws DataAccessDeniedException {
+        checkFileAttachmentsAccess(workItemId, Collections.singletonList(fileAttachmentId));
+    }
+
+    /**
+     * Perform database verification that every given attachment ID is linked to the Work ItemId, using
+     * one query per batch of ids instead of one query per attachment. The same assumption about the hidden
+     * value of the workItem ID applies as for {@link #checkFileAttachmentAccess(Id, Id)}.
+     *
+     * @param workItemId the dataItem id for the workItemId
+     * @param fileAttachmentIds the ids of the file attachments to verify; must not be null. An empty
+     *                          collection passes without touching the database
+     * @throws DataAccessDeniedException if any attachment is not linked to the work item, or for any failure
+     */
+    public void checkFileAttachmentsAccess(Id workItemId, Collection<Id> fileAttachmentIds)
+            throws DataAccessDeniedException {
+        if (fileAttachmentIds.isEmpty()) {
+            return;
+        }
+        Id firstAttachmentId = fileAttachmentIds.iterator().next();
         DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
         try {
-            // Checked before any database work. Without a work item id the attachment cannot be
-            // matched, so the denial is keyed by the attachment id instead.
+            // Checked before any database work. Without a work item id the attachments cannot be
+            // matched, so the denial is keyed by the first attachment id instead.
             if (workItemId == null) {
                 throw new DataAccessDeniedException(
                         ResourceBundleManager.get().getExceptionText(PortalSecurityProfile.MESSAGE_SECURITY_WORK_ITEM_ID_VERIFICATION_FAILURE),
-                        fileAttachmentId);
-            }
+                        firstAttachmentId);
+            }
+
+            // Duplicates are verified once and the order of first appearance is kept. A null
+            // attachment id is not skipped: it fails here rather than passing unchecked.
+            Set<Integer> requestedIds = new LinkedHashSet<>();
+            for (Id fileAttachmentId : fileAttachmentIds) {
+                requestedIds.add(fileAttachmentId.intValue());
+            }
+            List<Integer> pendingIds = new ArrayList<>(requestedIds);
 
             dra.getConnection(true);
-            PreparedStatement pStmt = dra.getPreparedStatement(SELECT_ASSERT_WORKITEM_ASSISTANT_ID_FOR_WORKITEMID_STATEMENT);
-            // Parameters follow the placeholder order in the statement: attachment id first, then
-            // work item id, both bound as ints.
-            pStmt.setInt(1, fileAttachmentId.intValue());
-            pStmt.setInt(2, workItemId.intValue());
-            ResultSet rs = dra.executeQuery(pStmt);
-            int rowCount = 0;
-            // If no row comes back, rowCount stays 0 and access is denied below.
-            if (rs.next()) {
-                rowCount = rs.getInt(1);
-            }
-
-            // Any count of one or more passes, so duplicate link rows do not matter.
-            if (rowCount < 1) {
-                throw new DataAccessDeniedException(
-                        ResourceBundleManager.get().getExceptionText(PortalSecurityProfile.MESSAGE_SECURITY_AUTHORIZATION_WORK_ITEM_ACCESS),
-                        workItemId);
+            for (int start = 0; start < pendingIds.size(); start += FILE_ATTACHMENT_BATCH_SIZE) {
+                List<Integer> batch = pendingIds.subList(start,
+                        Math.min(start + FILE_ATTACHMENT_BATCH_SIZE, pendingIds.size()));
+                Set<Integer> linkedIds = selectLinkedAttachmentIds(dra, workItemId, batch);
+                // Any attachment of the batch missing from the result is not linked, and one
+                // missing attachment denies the whole check. Duplicate link rows do not matter.
+                if (!linkedIds.containsAll(batch)) {
+                    throw new DataAccessDeniedException(
+                            ResourceBundleManager.get().getExceptionText(PortalSecurityProfile.MESSAGE_SECURITY_AUTHORIZATION_WORK_ITEM_ACCESS),
+                            workItemId);
+                }
             }
         } catch (APException | SQLException exception) {
-            // Database and query failures become a verification failure keyed by the attachment
-            // id, with the cause attached.
+            // Database and query failures become a verification failure keyed by the first
+            // attachment id, with the cause attached.
             throw new DataAccessDeniedException(
                     ResourceBundleManager.get().getExceptionText(PortalSecurityProfile.MESSAGE_SECURITY_WORK_ITEM_ID_VERIFICATION_FAILURE),
                     exception,
-                    fileAttachmentId);
+                    firstAttachmentId);
         } finally {
             dra.closeDatabaseResources(this);
         }
     }
 
     /**
+     * Runs one verification query for a batch of attachment ids and returns those of them that are
+     * linked to the work item.
+     *
+     * @param dra the agent holding the open connection
+     * @param workItemId the id of the work item the attachments must belong to
+     * @param batch the attachment ids to look up, at most {@link #FILE_ATTACHMENT_BATCH_SIZE} of them
+     * @return the ids of the batch that are linked to the work item
+     */
+    private Set<Integer> selectLinkedAttachmentIds(DatabaseResourceAgent dra, Id workItemId, List<Integer> batch)
+            throws APException, SQLException {
+        PreparedStatement pStmt = dra.getPreparedStatement(buildLinkedAttachmentsStatement(batch.size()));
+        // The work item id is bound first, followed by the attachment ids in batch order, all as ints.
+        pStmt.setInt(1, workItemId.intValue());
+        for (int i = 0; i < batch.size(); i++) {
+            pStmt.setInt(i + 2, batch.get(i));
+        }
+        ResultSet rs = dra.executeQuery(pStmt);
+        Set<Integer> linkedIds = new HashSet<>();
+        while (rs.next()) {
+            linkedIds.add(rs.getInt(1));
+        }
+        return linkedIds;
+    }
+
+    /**
+     * Builds the normalized verification statement with one IN placeholder per attachment id.
+     *
+     * @param idCount the number of attachment ids in the batch
+     * @return the normalized statement
+     */
+    private static String buildLinkedAttachmentsStatement(int idCount) {
+        StringBuilder sql = new StringBuilder(SELECT_LINKED_WORKITEM_ASSISTANT_IDS_PREFIX);
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sql.append(") "); //$NON-NLS-1$
+        return DatabaseAgent.databaseNormalizeSQLStatement(sql.toString());
+    }
+
+    /**
      * Both checks are cumulative and either one can deny. The group check runs first, then the
-     * attachment link check. An id not carried by dataItem is read from the request.
+     * attachment link check. An id not carried by dataItem is read from the request. The single
+     * attachment goes through the same batched query as {@link #checkFileAttachmentsAccess(Id, Collection)}.
      */
     public void checkDataAccess(Id dataItem) throws DataAccessDeniedException {
         try {
